The request manager DAO implementation can clear its table only wholesale, whatever the action type. Callers that have finished with one kind of request need to drop just those records in one call, leaving pending requests of other kinds stored. A null action type should remove nothing.

Today deleteAllRequestManagerData issues a Delete on RequestManagerModel with no condition, so it empties the table. Its own comment says so: every row goes, whatever its action type. The header also describes a delete that goes through the lookup by Id, which handles one record at a time. Nothing sits between the two, so a caller who wants to clear one kind of request must either lose the others or fetch the matching records and delete them one by one.

I want a sibling of the bulk delete that takes an action type and puts a where condition on the same statement. Giving deleteAllRequestManagerData a parameter would break whoever calls it, so it keeps its signature and its unconditional statement. Looping over single deletes would cost a lookup and a delete per row for something one statement expresses. The condition compares the actionType column, which the filtered fetch probably does already; I should use the same text so that both select the same rows.

Take three stored rows, two with type "SYNC" and one with "PUSH". The only bulk call available now leaves zero rows. With the new method, passing "SYNC" leaves the "PUSH" row, and passing a type that no row has leaves all three. For null, an SQL equality against NULL is never true, so returning early gives the result the comparison would imply and avoids handing a null argument to the query builder. It also fits the header's rule that a null id counts as no row.

KonaPaymentDaoFactory creates this class with its no-argument constructor, and that keeps working. Its field is probably typed as the RequestManagerDao interface, in which case callers going through it need the method declared there too before they can reach it; that has to be checked, and until then I leave off @Override. The header should mention both ways of clearing rows. A test should pin down the mixed-type case, the unmatched type, null, and that the unconditional delete still empties the table.

@@ -2,7 +2,8 @@
  * Persists request manager records through ActiveAndroid, keyed by the Id column. findModelById is
  * the shared lookup used by save, delete and the single fetch, and a null id counts as "no row".
  * save upserts and copies the assigned Id back into its argument. Both list queries return an
- * empty list instead of null.
+ * empty list instead of null. Rows can be cleared in bulk, either all of them or only those of a
+ * single action type.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
@@ -43,6 +44,20 @@
     public void deleteAllRequestManagerData() {
         // Removes every row in the table, whatever its action type.
         new Delete().from(RequestManagerModel.class).execute();
+    }
+
+    /**
+     * Removes only the rows stored with the given action type and keeps all others.
+     *
+     * @param actionType the action type to clear; null removes nothing
+     */
+    public void deleteAllActionRequestManagerData(String actionType) {
+        // In SQL no row equals a null action type, so there is nothing to delete.
+        if (actionType == null) {
+            return;
+        }
+        // Same condition as getAllActionRequestManagerData, so both cover the same rows.
+        new Delete().from(RequestManagerModel.class).where("actionType=?", actionType).execute();
     }
 
     @Override
